The bridge keeps account and role details that outlive the session they belong to. After a logout, or after logging into a different account, ShowContact and the service-centre and personal-information pages still send the previous player's role until the game reports a new one. A malformed GameData report or login response can also leave a half-updated mix of old and new values. OpenEmbedUrl reads these values on Unity's thread while they are written elsewhere. Cached account and role details should always describe one session, arrive complete, and be dropped when the player leaves it.

Today the bridge keeps two small pieces of session state in static fields: uId and uToken from the last successful login, and strRoleId, strRoleName, iRoleLv and iAreaId from the last GameData report. ShowContact passes the role id, name and level to the FAQ screen. OpenEmbedUrl, for types 11 and 12, packs the area and role id into the methodParam it hands to the SDK. Nothing ever clears any of these fields. OnSDKLogoutSuccess only builds a Logout reply, so a player who logs out and then signs in on another account keeps the previous account's role in the cache.

The first consequence is wrong data going out. Suppose account 1024 played role "r1" in area 5, logs out, and account 2048 logs in. Until the game sends its next GameData report, OpenEmbedUrl(11, ...) still builds {"areaId":5,"roleId":"r1"} and opens the service centre for the previous player. ShowContact likewise tags the FAQ with the old role id, name and level. The window is short, because the game normally reports LOGIN_GAME soon after. It is still exactly when a player is likely to look for help, and the values belong to someone else.

The second consequence is partial updates. GameData assigns the four role fields one at a time, and the comment above them says so: a missing key partway through leaves the earlier ones updated and the later ones at their old values. For a message carrying submitType 3, roleId "r2" and roleName "B" but no roleLevel, the cache ends up as "r2", "B", 10, 5 when the old role was "r1", "A", 10, 5. That role never existed. OnSDKLoginSuccess has the same shape. It stores uId from accountId before it reads the token, so a response with accountId 1024 and no token leaves uId "1024" beside the previous account's uToken. Its own comment admits this.

The third weakness is threading. GameData writes the role fields inside a runOnUiThread block, and the login fields are written from the SDK callback. OpenEmbedUrl does not hop threads at all; its doc comment says it runs on the caller's thread, which for Unity is the game thread. It reads iAreaId and strRoleId as two separate unsynchronised reads, so a concurrent report can pair one role's area with another role's id. The fields are plain statics without volatile, so visibility across threads is not guaranteed either.

I want one rule for all three: each group of cached values is replaced as a whole, read as a whole, and dropped when the session it describes ends. I take a single private lock object, sessionLock, for both groups. Writers parse everything into locals first and then store the whole group inside one synchronized block. Readers take the values they need inside the same lock. ShowContact and OpenEmbedUrl each read two or three fields, so the lock is held only for a few puts.

I considered replacing the four role fields with one immutable snapshot object behind a volatile reference. That is arguably cleaner, but strRoleId, strRoleName, iRoleLv and iAreaId are package-private statics, and other classes in the package may read them. Keeping the fields and guarding them with a lock leaves their names, types and defaults exactly as they are. A lock also fits the file's plain static style better than a new nested class would.

For GameData, the switch that picks submitType stays as it is. Only the four role reads move into locals (roleId, roleName, roleLevel, areaId) and are then committed together. With the earlier example that lacks roleLevel, getInt throws before anything is stored, so the cache stays "r1", "A", 10, 5. The catch still logs through SendExceptionToUnity, and setGameUserInfo still runs afterwards with the raw message and the chosen submitType, so the SDK receives exactly what it receives today. A complete message with roleId "r2", roleName "B", roleLevel 12 and areaId 6 replaces all four values in one step, as before.

For login, every key is read into locals, including accountId as a string and the token. Only after the whole response has parsed does the method take the lock and store uId and uToken. A response with accountId 1024 and no token now fails before the store, so the previous pair stays intact rather than becoming half new. Unity still gets no Login reply in that case, as the existing comment says. The reply itself is built from the locals accountId and token rather than from the shared fields, so it cannot pick up a value written by another thread in between. Its keys and values are unchanged: accountId 1024 still becomes userId "1024".

Inside the same locked block, a login whose account id differs from the cached uId clears the role fields first. When uId is null, after a logout or on the first login, nothing is cleared. After a logout the role is already gone. On a first login, whatever the game may have reported earlier is left alone. A repeated login to the same account also keeps its role, because the role still belongs to the player who is signed in. Comparing ids rather than always clearing avoids a gap in which ShowContact would send nulls for a player whose role the game has no reason to report again.

Logout clears everything, but only on OnSDKLogoutSuccess. A failed logout leaves the player signed in, so the cache should survive it, and Logout() itself only asks the SDK. I add a comment there so nobody moves the clearing forward to the request. ClearRoleInfo resets the four role fields to their declared defaults, null, null, 0 and 0, and expects the caller to hold the lock. ClearSession takes the lock and clears the account pair along with the role. The Logout reply to Unity keeps only method and result, as the comment below says.

Callers will notice a few things. After a logout, ShowContact sends null role id and name and level 0, the same values it sends before any report today. OpenEmbedUrl for types 11 and 12 then builds its data object with areaId 0 and a null roleId. Android's JSONObject.put removes the mapping when the value is null, so methodParam becomes {"areaId":0}, where today it would still carry area 5 and "r1". Types 1, 2, 9 and 10 are unaffected because they never read the role. Unity's requests, the reply formats and what the SDK receives from GameData and Pay are otherwise unchanged.

Several comments become false and need rewriting: the class header, the field docs (which now say who writes and clears each group), the GameData comment on partial updates, the login comment about a new uId beside an old token, ShowContact's note that the values may be null or 0, and OpenEmbedUrl's doc, which should mention that the role is read under the lock.

The existing tests keep passing. GameData(role(2, 0)) still reports and caches a complete role, and ShowContact("help") and OpenEmbedUrl(12, "", true) still reach the SDK. New cases should pin down several things. A GameData message that misses a later role key leaves all four cached values untouched. A login response without a token leaves uId and uToken as they were. A logout success clears both groups. A login to a different account id drops the cached role, while a repeated login to the same id keeps it. OpenEmbedUrl(11) after a logout sends methodParam without a roleId.

@@ -5,7 +5,8 @@
  * that callback, whose handlers here build JSON replies keyed by the Constants names and send them
  * to Unity's OnSDKMessage. Init(Activity) must run before any of this. GameData caches role
  * details that ShowContact and OpenEmbedUrl read later, and a successful login caches the account
- * id and token.
+ * id and token. Each group is stored only when complete and read under one lock; a successful
+ * logout drops both, and a login to a different account drops the role details.
  */
 package com.selmenix.sdklibrary;
 
@@ -34,18 +35,47 @@
      */
     private static Activity _mainActivity;
     /**
-     * Written only by OnSDKLoginSuccess, from the latest successful login response.
+     * Guards the account and role fields below. They are written on the UI thread and from SDK
+     * callbacks but read by OpenEmbedUrl on Unity's own thread, so each group is written and read
+     * as a whole while holding this lock.
+     */
+    private static final Object sessionLock = new Object();
+    /**
+     * Written by OnSDKLoginSuccess only after the whole login response has parsed, so the id and
+     * token always come from the same login; cleared by OnSDKLogoutSuccess.
      */
     private static String uId;
     private static String uToken;
     /**
-     * Role details from the last GameData report, read by ShowContact and OpenEmbedUrl; before any
-     * report the id and name are null and level and area are 0.
+     * Role details from the last complete GameData report, read by ShowContact and OpenEmbedUrl.
+     * Before any report, after a successful logout and after a login to a different account the id
+     * and name are null and level and area are 0.
      */
     static String strRoleId;
     static String strRoleName;
     static int iRoleLv = 0;
     static int iAreaId = 0;
+
+    /**
+     * Resets the role details to their defaults; the caller must hold sessionLock.
+     */
+    private static void ClearRoleInfo() {
+        strRoleId = null;
+        strRoleName = null;
+        iRoleLv = 0;
+        iAreaId = 0;
+    }
+
+    /**
+     * Drops the cached account and role details once the player has left the session.
+     */
+    private static void ClearSession() {
+        synchronized (sessionLock) {
+            uId = null;
+            uToken = null;
+            ClearRoleInfo();
+        }
+    }
 
 
     /**
@@ -126,6 +156,8 @@
             @Override
             public void run() {
                 DiyLog.Log("Do Logout");
+                // Cached account and role details are dropped only once the SDK confirms the
+                // logout, in OnSDKLogoutSuccess; a failed logout keeps them.
                 // 登出
                 DHSDKHelper.getInstance().getPlatform().logout(_mainActivity, _callBack);
 
@@ -197,12 +229,18 @@
                             submitType = DHPlatformGameUserInfo.EXIT_GAME;
                             break;
                     }
-                    // Fields are set in order, so a missing key partway through leaves the earlier
-                    // ones updated and the later ones at their old values.
-                    strRoleId = data.getString("roleId");
-                    strRoleName = data.getString("roleName");
-                    iRoleLv = data.getInt("roleLevel");
-                    iAreaId = data.getInt("areaId");
+                    // All four role fields are read first and stored together, so a missing key
+                    // partway through leaves every cached value as it was.
+                    String roleId = data.getString("roleId");
+                    String roleName = data.getString("roleName");
+                    int roleLevel = data.getInt("roleLevel");
+                    int areaId = data.getInt("areaId");
+                    synchronized (sessionLock) {
+                        strRoleId = roleId;
+                        strRoleName = roleName;
+                        iRoleLv = roleLevel;
+                        iAreaId = areaId;
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -244,12 +282,14 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // msg is not used; the role values come from the last GameData report and may
-                // still be null or 0.
+                // msg is not used; the role values come from the last complete GameData report
+                // and are null or 0 before any report, after a logout or after switching account.
                 HashMap<String, Object> params = new HashMap<>();
-                params.put("roleId", strRoleId);
-                params.put("roleName", strRoleName);
-                params.put("roleLevel", iRoleLv);
+                synchronized (sessionLock) {
+                    params.put("roleId", strRoleId);
+                    params.put("roleName", strRoleName);
+                    params.put("roleLevel", iRoleLv);
+                }
                 DHSDKHelper.getInstance().getFaq().showFaqs(_mainActivity, params);
             }
         });
@@ -330,16 +370,26 @@
             // loginTimestamp, expireTimestamp and sign; any missing or mistyped key ends in
             // SendExceptionToUnity, so Unity gets no Login reply.
             JSONObject data = new JSONObject(result);
-            // Example: accountId 1024 becomes uId "1024"; uId is stored before token is read, so a
-            // later failure can leave a new uId beside the previous token.
-            uId    = String.valueOf(data.getInt("accountId"));
+            // Example: accountId 1024 becomes "1024". Every key is read before anything is
+            // stored, so a failure keeps the previous login's id and token together.
+            String accountId = String.valueOf(data.getInt("accountId"));
             int loginType = data.getInt("loginType");
             String accountName = data.getString("accountName");
-            uToken = data.getString("token");
+            String token = data.getString("token");
             int loginTimestamp = data.getInt("loginTimestamp");
             int expireTimestamp = data.getInt("expireTimestamp");
             String sign = data.getString("sign");
 
+            synchronized (sessionLock) {
+                // Role details belong to the previous account, so a login to another account
+                // drops them until the game reports its new role.
+                if (uId != null && !uId.equals(accountId)) {
+                    ClearRoleInfo();
+                }
+                uId = accountId;
+                uToken = token;
+            }
+
 
             JSONObject userData = new JSONObject();
             userData.put(Constants.MethodKey, "Login");
@@ -348,8 +398,8 @@
             // 组装返回给Unity的登录数据
             JSONObject returnLoginData = new JSONObject();
             returnLoginData.put("userName", accountName);
-            returnLoginData.put("userId", uId);
-            returnLoginData.put("accessToken", uToken);
+            returnLoginData.put("userId", accountId);
+            returnLoginData.put("accessToken", token);
             // Keys the SDK does not supply get fixed values (empty strings, 0, code "0", msg
             // "Success"), so each successful login reply has the same key set.
             returnLoginData.put("code", "0");
@@ -401,6 +451,8 @@
     public static void OnSDKLogoutSuccess(String msg) {
         JSONObject data = new JSONObject();
         DiyLog.Log("onLogoutSuccess " + msg);
+        // The player has left the session, so nothing cached for it may reach later calls.
+        ClearSession();
         try {
             data.put(Constants.MethodKey, "Logout");
             data.put(Constants.ResultKey, 1);
@@ -463,7 +515,7 @@
 
     /**
      * Runs on the caller's thread; msgParam and needNet are not read, and types not listed in the
-     * switch do nothing.
+     * switch do nothing. The cached area and role are read together under sessionLock.
      */
     public static void OpenEmbedUrl(int urlType, String msgParam, boolean needNet) {
         // 按类型打开协议弹窗或网页
@@ -500,9 +552,14 @@
                 // types use showPolicyDialogByKey without parameters.
                 if (urlType == 11 || urlType == 12) {
                     param.put("methodName", "showWebviewByKey");
-                    JSONObject data = new JSONObject()
-                            .put("areaId", iAreaId)
-                            .put("roleId", strRoleId);
+                    // Area and role are taken together, so a GameData report or logout on another
+                    // thread cannot pair one role's area with another role's id.
+                    JSONObject data;
+                    synchronized (sessionLock) {
+                        data = new JSONObject()
+                                .put("areaId", iAreaId)
+                                .put("roleId", strRoleId);
+                    }
                     param.put("methodParam", data.toString());
                 } else {
                     param.put("methodName", "showPolicyDialogByKey");
